The share flow on the order confirmation screen is harder to follow than it needs to be. The rule for which banner is shared sits inside nested conditions in the network callback, and the share dialog depends on that callback having overwritten shareUrl first, an ordering that only a comment protects. Please simplify this so that choosing the banner reads as one rule and the dialog cannot be opened without the banner it shows. What the user sees must not change, and shareUrl must still end up holding the shared image. Keep the comments accurate.

The success callback in requestShareBanner does three jobs at once. It decides whether the banner list holds anything to share, it writes the chosen image into shareUrl, and it opens the dialog. The decision is spread over two nested ifs: one rejects a null or empty list, the other rejects a missing banner or one with an empty sourceList. The interesting line, the lookup by BannerPosition.SHARE_INDEX, sits between them, so the whole rule only emerges after reading every level.

The second weakness is the link between the callback and showShareDialog. That function takes no argument and, as the comment in the callback says, reads shareUrl, which has to be replaced beforehand. But shareUrl is also an Autowired field filled from the share_url route extra. If someone later calls showShareDialog from another place and forgets the assignment, it still compiles and quietly uses whatever the route delivered, or null. I want the signature to demand the banner instead of a comment asking for the right order.

So I separate choosing from showing. A small private function, findShareBanner, takes the nullable list and returns the banner to share or null. The outer emptiness check is redundant there: a safe call covers the null list, and firstOrNull already gives null for an empty one. showShareDialog then takes that banner and does the shareUrl assignment itself, as its first step. The callback shrinks to dismiss followed by one line that joins the two.

I considered having the lookup return the image address directly, which would be shorter still. The trouble is that shareUrl is a nullable String, so imageUrl may well be nullable too; I would have to check its declaration. Today a banner that has a source with a null image still opens the dialog, because only the source list is tested. A lookup returning the address would merge that case with having no banner and suppress the dialog. Returning the BannerBean keeps the two apart.

The other tempting simplification is to move the source test into the firstOrNull predicate. That would change the outcome. Suppose the list has two banners at SHARE_INDEX, the first with an empty sourceList and the second with one image. The present lines pick the first, find no source and open nothing. A combined predicate would skip to the second and open the dialog. Applying takeIf after firstOrNull gives null for this list, exactly as now, and I put a comment there so that nobody folds the two conditions together by accident.

For an ordinary case, take a list with one banner at some other position followed by one at SHARE_INDEX whose images are a.png and b.png. The present lines set shareUrl to a.png and call showShareDialog. With the new ones, findShareBanner returns the second banner, and showShareDialog sets shareUrl to a.png before it goes on to the account data. A null list and an empty list both end after dismiss, with shareUrl untouched, before and after.

I keep shareUrl as a field with its name, type and annotations, and I keep writing the shared image to it. The injector generated for this activity works on the class from outside, and a share test starts it through an Intent, so dropping the field or no longer updating it could break something for no gain. Since it plays two roles, it deserves a short comment at its declaration, and the class header should state the selection rule rather than only mention a matching banner. The failure branch and the dismiss calls stay where they are.

A test should pin down the cases that a later tidy-up could bend: null and empty lists open nothing, a first share banner without sources opens nothing even when a later one has an image, and with several sources the first image lands in shareUrl, replacing a value passed through the route. The signed-out case matters as well, because the dialog is still meant to appear when there is no account.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a car order is placed, built from strings delivered as route
  * extras. onCreate fills the Autowired fields through the router before it binds the name, image
  * and tip text, and it registers for EventBus events that are released in onDestroy. Tapping share
- * asks SharePosterModel for banners and stores the matching banner's share image in shareUrl. It
- * then opens PosterShareDialog with that image and the signed-in user's data.
+ * asks SharePosterModel for banners and picks the first one at the SHARE_INDEX position. If that
+ * banner has a source, PosterShareDialog opens with its first image, which is also kept in
+ * shareUrl, and with the signed-in user's data.
  */
 package com.meizu.galtanor.ui.buying
 
@@ -56,6 +57,8 @@
   @JvmField
   var modelUrl: String? = null
 
+  // Holds the value from the route until showShareDialog replaces it with the image of the banner
+  // being shared.
   @Autowired(name = "share_url")
   @JvmField
   var shareUrl: String? = null
@@ -123,17 +126,8 @@
     viewModel.loadBanners(object : ResultCallback<List<BannerBean>> {
       override fun onSuccess(result: List<BannerBean>?) {
         dismiss()
-        // A null or empty banner list, or no matching banner with at least one source, opens no
-        // dialog.
-        if (!result.isNullOrEmpty()) {
-          // Only the first banner at the SHARE_INDEX position is used. Its first source image
-          // replaces any shareUrl that came in through the route, before showShareDialog reads it.
-          val shareSource = result.firstOrNull { it.position == BannerPosition.SHARE_INDEX.value }
-          if (shareSource != null && shareSource.sourceList.isNotEmpty()) {
-            shareUrl = shareSource.sourceList[0].imageUrl
-            showShareDialog()
-          }
-        }
+        // Without a banner to share, no dialog opens.
+        findShareBanner(result)?.let { showShareDialog(it) }
       }
 
       override fun onFailure(msg: String?) {
@@ -145,7 +139,21 @@
   }
 
 
-  private fun showShareDialog() {
+  // Returns the banner to share, or null when the list is null or empty, has no banner at the
+  // SHARE_INDEX position, or has one there without any source.
+  private fun findShareBanner(banners: List<BannerBean>?): BannerBean? {
+    // Only the first banner at the position counts. The sources are checked after the lookup, so
+    // a later banner at the same position never stands in for a first one without sources.
+    return banners
+      ?.firstOrNull { it.position == BannerPosition.SHARE_INDEX.value }
+      ?.takeIf { it.sourceList.isNotEmpty() }
+  }
+
+  // Expects a banner from findShareBanner, which has at least one source.
+  private fun showShareDialog(shareBanner: BannerBean) {
+    // The first source image replaces any shareUrl that came in through the route.
+    shareUrl = shareBanner.sourceList[0].imageUrl
+
     // userItemData is null when AccountManager has no account, and the dialog is still shown with
     // that null.
     val userItemData = AccountManager.instance.getAccount()?.toUserItemData()
